The month grid rules in CalendarUtil are written out twice: once for the run of months around today and once for a single month given as a date string. Leading days, the extra week for a month that starts on a Monday, the month's own days and the trailing days each exist in two copies, and only one copy explains them. A change to the layout can easily reach one calendar and miss the other. The rules should exist once and serve both. Every grid must keep its present contents: same cells, order, day numbers and active flags.

Both `getDates()` and `getDates(String)` do the same job once they know which month they are on. Each finds the weekday of the 1st, works out how many leading cells to show, steps back, and then fills a list with previous-month days, the month's own days and next-month days until it holds `TOTAL_CELL_NUMBER` cells. The two bodies match almost statement for statement, apart from indentation, comments and one counter name.

The need is not a wrong result today. As I read them, the two copies agree. The trouble is that nothing keeps them in agreement. Someone who decides that a month starting on a Monday no longer needs a full leading week has to find the `firstDayOfMonth = 7` line in two places. If they find one, the single-month calendar and the run of months show different layouts for the same month, and nothing fails to compile.

The explanations have already drifted. In `getDates()` the Monday case carries a comment saying why zero becomes seven, with a Wednesday as the example. In `getDates(String)` the same assignment stands bare under a general remark about the design. A reader who starts from the second method gets the rule without the reason, so I want that reason to travel with the one surviving copy.

So I want one private method that takes a calendar standing on the 1st and returns the list of cells for that month. I call it `buildMonthGrid`. The two public methods keep what really differs between them: `getDates()` moves month by month through its eleven steps, and `getDates(String)` reads year and month from the text. Both then hand over a calendar set to day 1.

An obvious alternative is to have `getDates()` format each month as a string and call `getDates(String)`. That gives one copy too, but it turns a calendar into text only to parse it straight back, and each call takes a fresh `Calendar.getInstance()`, so the time of day carried in the cells could differ slightly between grids of one run. Passing the calendar itself avoids both, and it leaves the string format as a concern of the one method that accepts it.

The next point is who owns the calendar. The present loop in `getDates()` walks its own `curCal` through the cells, which leaves it in the following month, and it then has to restore `firstDateOfMonth` before the next `add(Calendar.MONTH, 1)`. If the shared method moved its argument, a caller that steps on from it, as the loop does, would need that same restore, and forgetting it would skip months. I therefore let `buildMonthGrid` clone the calendar and walk the copy. The loop's calendar stays on the 1st, and the saved date and the reset have no further purpose.

Cloning is also safe for the string variant, where year, month and day have been set but no field has been read yet. The clone carries those pending settings along, and the first `get` on it resolves them. Day 1 is still set before anything is read, so today being the 31st cannot push a shorter month into the next one. I keep that remark beside the `set` call, because it is the one subtle thing left in that method.

Inside the grid I also want to drop the three separate loops. They exist because each stretch of cells has its own counter and its own fixed active flag, and they need `getActualMaximum` to know where the month ends. The calendar already knows all of this: after each one-day step its `DATE` is the number to show, and its `MONTH` says whether the cell belongs to the month being drawn. One loop that runs until the list holds `TOTAL_CELL_NUMBER` cells covers all three stretches.

Using the month number as the test for active cells needs a check, since it ignores the year. The walk covers only 42 consecutive days that start at most seven days before the 1st. That can touch the previous month, the month itself and the next month, and never the same month of another year. Comparing `Calendar.MONTH` with the value read on the 1st is therefore enough, and I note that beside the comparison.

June 2018 shows the ordinary case. The 1st is a Friday, so `firstDayOfMonth` is 5 - 1 = 4. The present lines step back five days to 27 May, add 28 to 31 May as inactive, add 1 to 30 June as active, find 34 cells and pad with 1 to 8 July. The new loop starts from the same 27 May and takes 42 single steps, ending on 8 July, with exactly the thirty June cells active.

October 2018 shows the special case, because its 1st is a Monday. The subtraction gives 0, which becomes 7, and the calendar steps back eight days to 23 September. Today that yields 24 to 30 September, then 31 October cells, then 1 to 4 November, which is 7 + 31 + 4 = 42. The single loop produces the same sequence. It is also the tightest fit: at most 38 cells are used before the trailing days, so the month can never be cut off at the end.

I keep the step back at `-(firstDayOfMonth + 1)` followed by an increment before each cell, even though starting on the first leading cell would read a little shorter. The `Date` stored in a cell carries a time of day, and around a clock change the path taken through the days can affect it. Walking the same days in the same order means I need not argue about that, and the comment above the step stays true.

For callers nothing should move. Both public signatures and return types stay, and the fragment that feeds `getDates(mStartDate)` into its own list gets the same 42 entries as before. Sharing the code opens no new entry point either, since the new method is private. A malformed date string also fails as it does now, because the parsing of year and month is left alone.

A test should pin the layout through `getDates(String)`, which does not depend on today's month: June 2018 for the ordinary case, October 2018 for the Monday start, and a February for a short month with many trailing days. Each should check the size, the first and last `day`, and which cells have `isActive` set. For `getDates()`, I would check that there are eleven grids and that the active cells of neighbouring grids belong to consecutive months, since that is what a moved calendar would break.

@@ -24,69 +24,13 @@
         // This goes back four months because the loop adds one month before building each grid.
         curCal.add(Calendar.MONTH, -4);
         for (int i = 0; i < 11; i++) {
-            List<CustomDate> dateOfMonth = new ArrayList<>();
             // Setting the month
             curCal.add(Calendar.MONTH, 1);
             // Setting the date to 1st of the month
             curCal.set(Calendar.DATE, 1);
-            Date firstDateOfMonth = curCal.getTime();
-            // Getting the total number of days in the current month.
-            int totalDays = curCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // Getting the day of the week. ( 1 -> MON, 2 -> Tue, ...)
-            int firstDayOfMonth = getDayOfWeek(curCal.getTime()) - 1;
-
-		/*
-        * Recalculating the first day since in the design, we are
-		 * supposed to start with a Monday as the first day of the
-		 * week. (Else it could be Sunday OR some other day depending
-		 * on the Locale)
-		 */
-            if (firstDayOfMonth == 0) {
-                // getDayOfWeek numbers Monday as 1 through Sunday as 7, so its value minus 1 gives
-                // the number of leading cells. A month starting on a Monday would get 0; it gets a
-                // full leading week of 7 instead. Example: the 1st falls on a Wednesday, giving 3
-                // - 1 = 2 leading cells (Monday and Tuesday).
-                firstDayOfMonth = 7;
-            }
-
-            // Moving back to the day before the first leading cell to
-            // start adding data to the list.
-            curCal.add(Calendar.DATE, -(firstDayOfMonth + 1));
-            // The calendar now sits one day before the first leading cell, so each pre-increment
-            // lands on the next cell. With a Wednesday 1st it steps back 3 days to Sunday.
-            int j = 0;
-            while (j < firstDayOfMonth) {
-                curCal.add(Calendar.DATE, 1);
-                // Leading cells are inactive and carry their real previous-month day numbers.
-                dateOfMonth.add(createCustomDate(curCal.getTime(), curCal.get(Calendar.DATE), false));
-                j++;
-            }
-            j = 0;
-
-            while (j < totalDays) {
-                curCal.add(Calendar.DATE, 1);
-                // ++j numbers the month's cells 1 to totalDays.
-                dateOfMonth.add(createCustomDate(curCal.getTime(), ++j, true));
-            }
-            // At most 7 + 31 = 38 cells exist at this point, so padding always adds at least 4
-            // cells of the next month.
-            if (dateOfMonth.size() < TOTAL_CELL_NUMBER) {
-                j = 0;
-                int k = TOTAL_CELL_NUMBER - dateOfMonth.size();
-                while (j < k) {
-                    curCal.add(Calendar.DATE, 1);
-                    // The month ended just before these cells, so counting from 1 matches the real
-                    // next-month dates.
-                    dateOfMonth.add(createCustomDate(curCal.getTime(), ++j, false));
-
-                }
-            }
-
-            // Padding moved the calendar into the next month. Resetting to the stored 1st makes
-            // the next add(MONTH, 1) step exactly one month.
-            curCal.setTime(firstDateOfMonth);
-            dates.add(dateOfMonth);
+            // The grid is built on a copy, so the calendar stays on the 1st and the next
+            // add(MONTH, 1) steps exactly one month.
+            dates.add(buildMonthGrid(curCal));
         }
         return dates;
     }
@@ -103,16 +47,20 @@
         String month = date.substring(date.indexOf('-') + 1, date.lastIndexOf('-'));
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
 
-        // This is the same Calendar object, not a copy. DATE is set to 1 before any field is read,
-        // so today's day of month cannot roll the month over.
-        Calendar curCal = calendar;
-
+        // DATE is set to 1 before any field is read, so today's day of month cannot roll the
+        // month over.
+        calendar.set(Calendar.DATE, 1);
+        return buildMonthGrid(calendar);
+    }
+
+    /**
+     * Builds the 42 cells of one month. Expects a calendar set to the 1st and does not move it.
+     * Only the cells of that month are active; the days before and after it are inactive.
+     */
+    private List<CustomDate> buildMonthGrid(Calendar firstOfMonth) {
+        Calendar curCal = (Calendar) firstOfMonth.clone();
+        int month = curCal.get(Calendar.MONTH);
         List<CustomDate> dateOfMonth = new ArrayList<>();
-        // Setting the date to 1st of the month
-        curCal.set(Calendar.DATE, 1);
-
-        // Getting the total number of days in the current month.
-        int totalDays = curCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Getting the day of the week. ( 1 -> MON, 2 -> Tue, ...)
         int firstDayOfMonth = getDayOfWeek(curCal.getTime()) - 1;
@@ -124,34 +72,22 @@
 		 * on the Locale)
 		 */
         if (firstDayOfMonth == 0) {
+            // The weekday number minus 1 is the number of leading cells, so a Wednesday 1st gives
+            // 3 - 1 = 2 (Monday and Tuesday). A month starting on a Monday would get 0; it gets a
+            // full leading week of 7 instead.
             firstDayOfMonth = 7;
         }
 
         // Moving back to the day before the first leading cell to
         // start adding data to the list.
         curCal.add(Calendar.DATE, -(firstDayOfMonth + 1));
-        int j = 0;
-
-        while (j < firstDayOfMonth) {
+
+        // At most 7 + 31 = 38 cells come before the next month, so the month always fits.
+        while (dateOfMonth.size() < TOTAL_CELL_NUMBER) {
             curCal.add(Calendar.DATE, 1);
-            dateOfMonth.add(createCustomDate(curCal.getTime(), curCal.get(Calendar.DATE), false));
-            j++;
-        }
-        j = 0;
-
-        while (j < totalDays) {
-            curCal.add(Calendar.DATE, 1);
-            dateOfMonth.add(createCustomDate(curCal.getTime(), ++j, true));
-        }
-
-        if (dateOfMonth.size() < TOTAL_CELL_NUMBER) {
-            int i = 0;
-            int k = TOTAL_CELL_NUMBER - dateOfMonth.size();
-            while (i < k) {
-                curCal.add(Calendar.DATE, 1);
-                dateOfMonth.add(createCustomDate(curCal.getTime(), ++i, false));
-
-            }
+            // 42 days never reach the same month of another year, so the month number is enough.
+            boolean isInMonth = curCal.get(Calendar.MONTH) == month;
+            dateOfMonth.add(createCustomDate(curCal.getTime(), curCal.get(Calendar.DATE), isInMonth));
         }
         return dateOfMonth;
     }
